The activation form sends the ID card number to the server exactly as typed. The number is optional, but whatever the user types is not checked at all. A number with the wrong length, an impossible birth date or a wrong check character is only refused, if at all, after the full registration round trip.

When a number is entered, the form should check it on the device first. It should accept the 15-digit and 18-digit formats, a real birth date and a correct final check character, with lower-case x allowed. A bad number should be flagged on the field and should block submission. An empty field should still be allowed.

Today the done button's handler reads five fields. It checks that the name has at least 3 characters and the password at least 6. It then calls checkRegister with the name, the password and the medical card text, and builds the request map if all three are non-empty. The ID card text goes into the map under "id_card" with no check of any kind. The comment in the handler says so plainly: the ID card and the invitation code may be empty. The handler itself puts no gate on them, and for these two fields emptiness is allowed.

That is the gap. This screen exists to activate a patient account, and the ID card number is one of the identity details it collects. Any string passes: letters, a partial number, a number with a transposed digit. It then goes out through signRegister. At best the server rejects it and the user gets whatever message comes back, after waiting on the progress dialog. At worst a mistyped number is stored against the account. The structure of these numbers is fixed and can be checked entirely offline, so the form should do it.

The rules I am going to apply are the ones the number format itself defines. An 18-digit number is 17 digits followed by a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the results, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, has no check code, and holds a yyMMdd birth date at positions 6 to 11 in the 1900s. Any other length is wrong. I keep the two tables as static final arrays next to the other fields, so the rule sits in one place.

Here is a concrete case. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. The birth date 19491231 is a real day in the past, so the number passes under the new lines. Under the present lines it also passes, because nothing looks at it. Now change only the last character and type 110105194912310021. The present code sends that to the server unchanged. The new code computes the same expected X, sees 1, marks the field in error and returns before any request is built. A lower-case 11010519491231002x is accepted, because the last character is compared after Character.toUpperCase.

The birth date check deserves care, because it is where a plain regex would be too loose. I parse year, month and day from the digit substring. These parseInt calls cannot fail, because the digit check runs first. I reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I use a cleared Calendar set to that year and month, and compare the day against getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without a hand-written table, so 19000229 is refused and 20000229 is accepted. Finally the date must not be after now, so a birth date in the future fails. For the 15-digit form I prefix "19" to the six-digit date and reuse the same check.

Where to hook the check into the flow is the next choice. checkRegister is public and takes three strings with fixed meanings and messages. Other code may call it, so I leave its signature and behaviour alone rather than widening it with a fourth argument. Instead, the new check runs inside the branch where checkRegister has already returned true, and only when id_card is non-empty. That keeps the existing order of messages exactly as it is: name length, password length, then empty-field hints, and only then the ID card. A user who types "ab" as the name still sees only the nickname length tip. The ID card check only adds a step at the end, and returns before the map is built or registUser is called.

For feedback I use two channels. The form already reports problems through tips, so a bad number shows a tip like every other check. Because the ID field sits among several others, I also call setError on idEditText and requestFocus on it, so the user sees which field is wrong. On Android, an error set with setError clears itself once the text in that field is edited, so I do not need a TextWatcher just to remove the mark. That also means the existing unused mEditText watcher stays untouched.

I also want earlier feedback than the done button. I am adding a focus-change listener on idEditText. When the field loses focus with non-empty text that fails the check, it sets the same error. It does nothing when the field gains focus or is empty, since the number is optional. When the done handler calls requestFocus on the field, the listener sees hasFocus as true and returns, so the two paths do not fight.

There is no suitable string resource for this message among the ones the file uses, and I cannot add resource entries from here. The file already writes one user-facing message inline, the Chinese activation-success tip. So I follow that style and keep the invalid-number text in one private constant, which both the listener and the click handler use.

I am deliberately not trimming or upper-casing the value before it goes into the map. What is sent under "id_card" stays exactly what the user typed, so the request the server receives does not change shape. A number with a stray leading or trailing space now fails locally because the length is off. The user gets the hint and can remove the space, rather than the form silently changing what is submitted.

The other paths stay as they are. The invitation code is still put in the map even when empty, registUser still decides on verification from it, and dataCommit still shows and hides the loading dialog around signRegister. The relationship tab code, the agreement checkbox and its effect on the done button's clickability are not involved.

Two comments need updating. The comment above the name and password reads lists the order of local checks, and now has to mention the ID card step at the end. The comment before checkRegister says the ID card may be empty. That is still true, but it should add that a non-empty number is checked next. The class-level header already says the fields are checked locally, which remains accurate. One new import is needed, java.util.Calendar, and it goes with the other java.util imports.

A test should pin down these cases. The sample above should pass, and so should its lower-case x form. Changing its check character should fail. 15-digit numbers with valid and invalid yyMMdd dates should pass and fail accordingly. Lengths 14, 16, 17 and 19 should fail, as should a letter among the first 17 characters. February 29 should pass in 2000 and fail in 1900, and a date one day in the future should fail. At the form level, an empty ID field with valid other fields must still reach registUser. An invalid non-empty one must not, and must leave the error set on idEditText.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,15 @@
     private TextView regist_done;
     String registerGiftAmount = "";
     String realNameGiftAmount = "";
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+    private static final String ID_CARD_INVALID_TIP = "身份证号码格式不正确";
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +124,21 @@
         regist_done = (TextView) main.findViewById(R.id.regist_done);
         checkPatient = (TextView) main.findViewById(R.id.checkPatient);
         checkOther = (TextView) main.findViewById(R.id.checkOther);
+        // Flags a malformed ID card number as soon as the field loses focus, so the user can fix
+        // it before tapping done; an empty field is left alone because the number is optional.
+        idEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String id_card = idEditText.getText().toString();
+                if (!id_card.isEmpty() && !isValidIdCard(id_card)) {
+                    idEditText.setError(ID_CARD_INVALID_TIP);
+                }
+            }
+        });
         user_agreement.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,8 +192,8 @@
             public void onClick(View arg0) {
                 // The local checks run in order and each stops at its first failure: a name
                 // shorter than 3 characters, then a password shorter than 6, then any empty field
-                // in checkRegister. For example, a name "ab" shows only the length tip, whatever
-                // the password is.
+                // in checkRegister, and last a typed ID card number that fails isValidIdCard. For
+                // example, a name "ab" shows only the length tip, whatever the password is.
                 String name = nameEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 if (name.length() < 3) {
@@ -187,8 +212,15 @@
                         .toString();
                  final String invitation = value_voucher.getText().toString();
                 // The third argument is the medical card text, so a blank medical card blocks
-                // registration here; the ID card and invitation code may be empty.
+                // registration here; the ID card and invitation code may be empty, though a
+                // non-empty ID card number is checked next.
                 if (checkRegister(  name, password, medical_card)) {
+                    if (!id_card.isEmpty() && !isValidIdCard(id_card)) {
+                        idEditText.setError(ID_CARD_INVALID_TIP);
+                        idEditText.requestFocus();
+                        tips(ID_CARD_INVALID_TIP);
+                        return;
+                    }
                 	Map<String, String> map = new HashMap<String, String>();
                 	map.put("mobile", phone);
                 	map.put("displayName", name);
@@ -279,6 +311,68 @@
         return isCorrect;
     }
 
+    /**
+     * Checks an ID card number locally. A 15-digit number must be all digits with a valid yyMMdd
+     * birth date in the 1900s; an 18-digit number must have 17 digits, a valid yyyyMMdd birth date
+     * and a last character matching the weighted check code, where a lower-case x counts as X.
+     * Any other length is rejected.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes an eight-digit yyyyMMdd string and accepts it only if it is a real calendar day from
+     * 1900 onwards that is not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void dataCommit(final Map<String, String> map) {
         File userfile = null;
         File codefile = null;
